Location requests made with get can overlap: a page may ask again before the first answer arrives. Today only the newest of them is released when the component is destroyed. An earlier request that is still waiting keeps its location handler running and can answer a page that has already gone. A request that has finished is also destroyed a second time at that point. Every one-shot request still waiting should be released on destroy, and each finished one should be released only once. Results, error text and continuous updates must stay as they are.

The get method builds a handler, starts it, and stores it in two places: the one-element array that its listener uses, and the field mapLocationHandler. The array belongs to that single call, so each listener reaches its own handler. The field belongs to the component, and its own comment says that each get call overwrites it. That overwriting is the cause of the trouble, because onDestroy looks only at the field when it releases one-shot work.

Take two calls to get, with handlers A and B, where neither has had an update yet. After the second call the field holds B and nothing in the component refers to A any more. When onDestroy runs, it destroys B, sets the field to null, and then goes through the map, which holds only what start put there. A stays alive until its first update comes, and that update is passed to a callback whose page is probably gone. If no update ever comes, nothing here destroys A at all.

The opposite case is untidy too. Take one call to get whose update arrives normally. The listener reports the result and destroys the handler, but the field still points at it. A later onDestroy finds a non-null field and destroys the same handler again. Whether a second destroy is harmless depends on AMapLocationHandler, and I would rather not rest on that when the component can simply know which requests are still open.

So what the component needs is the set of one-shot handlers that have not yet been answered, in place of the newest one. I replace the field with a list called pendingHandlers. get adds its handler to the list, and the first update takes it out and destroys it. With A and B both waiting, the list holds both, and onDestroy releases both. With a single finished request the list is empty, and onDestroy has nothing left to do for it.

The existing map could look like the natural home for these handlers, but I do not want to use it. It holds the continuous handler under one fixed key, and stop and start depend on that. One-shot requests have no name that a script would use to reach them, so I would have to invent keys just to delete them again. Another way would be to let a new get destroy the one before it, as start does with its predecessor. That would close the leak, but the first caller would then never receive an answer, and today it does. Overlapping requests must each keep their own reply.

Removal and destruction belong together, so I put them in one small method, releasePending. It destroys the handler only if the list still contained it. That condition matters in one narrow case: the listener reports first and releases afterwards, so if reporting somehow leads to onDestroy before it returns, the handler has already been taken out and destroyed by the time the listener gets to its release. The second attempt then does nothing. I keep the order of reporting before releasing, since that is what get does now.

In onDestroy the loop has to run over a copy of the list. releasePending removes from pendingHandlers, and removing elements from an ArrayList while iterating over it directly can throw a ConcurrentModificationException or skip an entry. Copying a list that will nearly always have very few elements costs nothing worth considering. The part that destroys the continuous handler and clears the map stays exactly as it stands.

The order inside get also needs care. At present the array slot is filled with what startLocation returns, so the slot is still empty while startLocation is running. I fill it from builder() instead, add the handler to the list, and only then start it. If an update were delivered during the start call, the listener would find its handler in both places. start already keeps the handler it gets from builder(), so treating that object as the one to destroy is consistent with the rest of the class.

Both listeners contain the same decision about what to send back: error code 0 gives a success result with the location JSON, and any other code gives the error result with the text 获取定位信息失败. As I am rewriting the body of the one-shot listener anyway, I move that decision into one method, reportLocation, and have both listeners call it. An update with code 0 still yields getSuccessResult over toJson(1), and one with code 12, say, still yields the same error text. What then separates the two listeners is easy to see: the continuous one only reports, while the one-shot one reports and releases.

I use a plain ArrayList with no locking. The field and the map it sits beside have none either, and script calls, location updates and the destroy call most likely all arrive on the main thread. That is an assumption worth checking against how AMapLocationHandler creates its client. If updates came from another thread, the existing HashMap would deserve the same attention, so it would be a separate piece of work.

I do not send an error to requests that are still waiting when the component is destroyed. The newest one gets no answer in that situation today, and an answer to a page being torn down serves no one. The change for an older waiting request is that it now goes quiet in the same way, where before it might have replied late. That is the one difference a script could notice, and it is the one wanted.

Tests should pin down the overlapping case first: two get calls, no updates, then onDestroy, with each handler destroyed exactly once. Next, two get calls where only the first is updated, checking that its callback gets one result and that onDestroy afterwards touches only the second handler. A single answered request followed by onDestroy should show one destroy in total. Finally, code 0 and a non-zero code should be sent through both start and get, to show that the shared reporting gives the same results for each, and that a continuous handler survives its updates.

@@ -2,8 +2,9 @@
  * Bridges location requests from web-page scripts to AMapLocationHandler and answers through the
  * supplied callback, with a success result holding the location JSON or an error result. start
  * begins continuous updates and keeps their handler in a one-entry map, so stop can pause it and a
- * later start can replace it. get makes a one-shot request whose handler destroys itself after the
- * first update. The mapLocationHandler field and the map are both released in onDestroy.
+ * later start can replace it. get makes a one-shot request whose handler is kept in a list until
+ * its first update destroys it, so several requests may overlap. onDestroy releases every handler
+ * still in the list and the one in the map.
  */
 package com.mellavan.js.library.component.location;
 
@@ -15,15 +16,18 @@
 import com.mellavan.js.library.util.XYJSHelper;
 import com.mellavan.js.library.widget.XYWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocationConComponent extends XYBaseComponent {
 
     /**
-     * Newest handler made by get; each get call overwrites it.
+     * Handlers made by get that still wait for their first update. Each one leaves the list when it
+     * is destroyed.
      */
-    private AMapLocationHandler mapLocationHandler;
+    private List<AMapLocationHandler> pendingHandlers = new ArrayList<>();
 
     /**
      * Holds the continuous handler made by start under a single fixed key.
@@ -39,14 +43,9 @@
         AMapLocationHandler locationHandler = builder.setLocationListener(new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
-                        // Error code 0 is treated as a fix. The handler is not destroyed here, so
-                        // further updates keep reaching the same callback until stop or onDestroy.
-                        if (aMapLocation.getErrorCode() == 0) {
-                            Object result = XYJSHelper.getSuccessResult(aMapLocation.toJson(1));
-                            callback.onResult(result);
-                        } else {
-                            callback.onResult(XYJSHelper.getErrorReslult("获取定位信息失败"));
-                        }
+                        // The handler is not destroyed here, so further updates keep reaching the
+                        // same callback until stop or onDestroy.
+                        reportLocation(aMapLocation, callback);
                     }
                 }).builder();
         // Every start uses the same key, so the map holds at most one handler. A newer start
@@ -56,6 +55,19 @@
             earlier.onDestroy();
         }
         locationHandler.startLocation();
+    }
+
+    /**
+     * Answers the callback with one update. Error code 0 is treated as a fix, and any other code
+     * gives an error result.
+     */
+    private void reportLocation(AMapLocation aMapLocation, XYWebView.WVJBResponseCallback callback) {
+        if (aMapLocation.getErrorCode() == 0) {
+            Object result = XYJSHelper.getSuccessResult(aMapLocation.toJson(1));
+            callback.onResult(result);
+        } else {
+            callback.onResult(XYJSHelper.getErrorReslult("获取定位信息失败"));
+        }
     }
 
     public void stop(Object object, final XYWebView.WVJBResponseCallback callback) {
@@ -79,33 +91,40 @@
         // A one-element final array lets the listener reach its handler, which is assigned only
         // after the listener object is built.
         final AMapLocationHandler[] own = new AMapLocationHandler[1];
-        own[0] = mapLocationHandler = new AMapLocationHandler.Builder(JspApplication.getContext())
+        own[0] = new AMapLocationHandler.Builder(JspApplication.getContext())
                 .setLocationListener(new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
-                        if (aMapLocation.getErrorCode() == 0) {
-                            Object result = XYJSHelper.getSuccessResult(aMapLocation.toJson(1));
-                            callback.onResult(result);
-                        } else {
-                            callback.onResult(XYJSHelper.getErrorReslult("获取定位信息失败"));
-                        }
-                        own[0].onDestroy();
+                        reportLocation(aMapLocation, callback);
+                        releasePending(own[0]);
                     }
-                }).builder().startLocation();
+                }).builder();
+        // Listed before it starts, so even an immediate first update finds its handler here.
+        pendingHandlers.add(own[0]);
+        own[0].startLocation();
     }
 
     /**
-     * Releases the newest handler made by get and the one that start began.
+     * Releases every handler made by get that is still waiting and the one that start began.
      */
     @Override
     public void onDestroy() {
-        if (mapLocationHandler != null) {
-            mapLocationHandler.onDestroy();
-            mapLocationHandler = null;
+        // The loop runs over a copy because releasePending removes from the list itself.
+        for (AMapLocationHandler locationHandler : new ArrayList<>(pendingHandlers)) {
+            releasePending(locationHandler);
         }
         for (AMapLocationHandler locationHandler : mapLocationHandlerMap.values()) {
             locationHandler.onDestroy();
         }
         mapLocationHandlerMap.clear();
     }
+
+    /**
+     * Destroys a handler made by get, unless it has already left the list.
+     */
+    private void releasePending(AMapLocationHandler locationHandler) {
+        if (pendingHandlers.remove(locationHandler)) {
+            locationHandler.onDestroy();
+        }
+    }
 }
